The checkout screen treats every accepted tap on the pay button as if the user had already left for an outside payment app. That is wrong for balance payments. The user can leave the app to read the SMS code for the password dialog, and on return the screen jumps to the result page and closes before any password is entered. The same happens when a parameter request fails. While a parameter request is in flight, the user can also change the selected way or tap pay again. The response is then applied to whichever row is selected at that moment, which may not be the way that was requested. The screen should track one payment attempt from tap to outcome. It should send the user to the result page only after an outside payment app has actually been started. If the system recreates the screen while that app is in front, it should still remember that a payment was started.

At the moment a single boolean, isClickPay, carries the whole idea of "a payment is under way". It is set to true at the top of the throttled click consumer, right after the payWayBean null check and before the code knows which branch it will take. onResume then reads it. Whenever the flag is true, onResume opens the result screen and calls finish. The flag is set on tap, not when something is actually launched, so onResume cannot tell a user coming back from a payment app from one coming back for some unrelated reason.

The balance branch shows this most clearly. When getIsHasPayWord is 1, the tap opens PassWordMsgCodeDialog with the stored mobile value. According to the existing comment, that dialog works with an SMS code. A user who switches to the messages app to read the code and comes back triggers onResume with isClickPay already true. The screen navigates to the result page and closes, even though no password was entered and no balance request was sent. The plain password dialog has the same weakness if the user leaves the app for any reason while it is open.

The parameter path has a second weakness. getPayParams reads payWayBean.getModules().get(payWayPosition) when the request goes out. onResponseGetPayParams reads the same expression again when the response arrives, and its comment openly says the branch follows whichever way is selected at that moment. Nothing stops the user from tapping another row while the request is pending. onItemClick simply overwrites payWayPosition. The response can then be taken apart according to a different module's trade type and channel. For example, the user selects a way whose parameters come back as a serialised gateway body, taps pay, and then taps a row whose trade type is WX_APP. The arriving response is fed field by field into TripartiteUtil.weChatPay, even though it was built for the other channel. The throttle only stops a second tap inside the same two-second window. After that window a second tap sends a second parameter request for the same order.

A failed request compounds the problem. onError shows a toast and the empty state, but isClickPay stays true. The next time the screen resumes, it goes to the result page as if a payment had been made.

My plan splits the single flag into two separate ideas. isClickPay keeps its name and its role in onResume, but it now means "an outside payment app has been started". It is set only right after a TripartiteUtil call: the direct newWeChatPay launch in the click consumer, weChatPay, and aliPay in onResponseGetPayParams. The second idea is the attempt that is waiting on the server. I hold it as the module captured when the attempt starts. While that module is set, pay taps and row taps are ignored and the pay button is disabled. The response handler uses the captured module instead of re-reading payWayPosition. getPayParams takes the captured module as an argument, so the request and the response come from one object by construction.

I considered something simpler: just moving isClickPay = true out of the balance branch and leaving the rest alone. That would fix the SMS case but not the wrong-module response or the duplicate requests. Locking only the RecyclerView was another option, but the pay button can start a second request just as easily, so both need the same guard. I also thought about using the popup library's dismiss callback to end a balance attempt when the dialog closes. Its callback signature differs between library versions, and the file does not use it yet. I avoid it by not starting a balance attempt at tap at all. The attempt begins in toBalancePay, when a password has actually been submitted. Until then a dismissed dialog leaves nothing behind, and the user can tap pay again. While the dialog is open it covers the list anyway.

When does an attempt end? For balance payments, onResponseBalancePay and onPayError both finish the screen, so nothing more is needed there. onError can follow either kind of request. It now ends the attempt before showing the empty state, so the button comes back and a late parameter response is ignored. For the parameter path, I end the attempt at the bottom of onResponseGetPayParams, after the launch. I want the screen to stay locked until the user comes back through onResume. The catch is a payment app that never comes to the front, for instance because the SDK cannot open it. Then no pause and resume ever happen, and a permanent lock would leave the screen stuck. Releasing the lock after the launch keeps a retry possible, and isClickPay still routes a real return to the result page.

onResponseGetPayParams only handles two trade types. Any other type arriving there currently does nothing visible, and since the flag was already set, the next resume would wrongly go to the result page. Now no app is launched in that case, so the flag stays false. I add a short toast so the user knows the way cannot be used and can pick another one. The existing behaviour inside the second branch is unchanged: an unknown channel still calls aliPay with -1 and an empty string, as before, and counts as a launch.

Recreation needs handling too. The payment app is in front while this screen is in the background, which is exactly when the system is likely to destroy and rebuild the activity. A rebuilt activity starts with isClickPay false. The user would then come back to a fresh checkout instead of the result page. I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState. The standard lifecycle calls that between onStart and onResume, so the restored value is in place when onResume checks it. The captured module is deliberately not saved. After recreation, initData fetches the pay ways again, and a parameter response meant for the old instance will not reach the new one. That needs android.os.Bundle as a new import.

toBalancePay also gets a guard. If an attempt is already pending, a second password callback is ignored. Otherwise the new attempt starts with the currently selected module. payWayBean cannot be null there, because the dialogs only open after the null check in the click consumer. The comment above isClickPay is rewritten to match its narrower meaning, and the onResume comment now says an outside app must have been launched. The balance-branch comment explains why no attempt starts at tap. The comment on getPayParams now says the module is passed in rather than read at tap time.

Here is the SMS case under both versions. The user has never set a password, chooses balance and taps pay. Today isClickPay becomes true and the code dialog opens. The user leaves for the messages app, returns, and onResume calls toResultActivity and finish with nothing paid. With the new code, isClickPay is still false at that point. onResume does nothing, the dialog is still open, and the user can type the code and password. Only then does toBalancePay start the attempt and show the loading state.

Here is the row-change case. The user selects the first way, which uses the parameter path, and taps pay. Today a tap on the second row before the response arrives sets payWayPosition to 1. onResponseGetPayParams then takes the second module's trade type and channel. With the new code, the row tap returns early because an attempt is pending. The response is applied to the captured first module, and the selected icon stays where it was.

A test should pin down several things. isClickPay stays false after a balance tap and after a dismissed dialog, and becomes true right after each TripartiteUtil call. onItemClick leaves payWayPosition unchanged while a parameter request is pending. The pay button is disabled during the request and enabled again after onError or after the response. A response arriving after onError launches nothing. A saved and restored instance carries a true flag into onResume.

@@ -9,6 +9,7 @@
  */
 package com.brivarel.pay.ui.view.act;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -95,10 +96,18 @@
 
     private CountDownTimer timer;
     /**
-     * Set on every accepted pay tap so that the next onResume treats the user as returning from
-     * payment and moves to the result screen.
+     * Set only once an external payment app has been launched, so that the next onResume treats
+     * the user as returning from payment and moves to the result screen. A balance payment, or a
+     * tap that only opens a dialog or requests parameters, leaves it unset.
      */
     private boolean isClickPay = false;
+    /**
+     * The way an attempt is being made with, captured when the attempt starts. While it is set,
+     * pay taps and selection changes are ignored, and gateway parameters are applied to this way
+     * rather than to whatever row is selected when the response arrives.
+     */
+    private PayMoudleBean.ModulesBean payingModule;
+    private static final String KEY_EXTERNAL_PAY_LAUNCHED = "isClickPay";
 
     @Override
     public Class<? extends LocalPayContract.IPresenter> registerPresenter() {
@@ -132,12 +141,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from an external payment app lands here. Once a pay tap has happened, the
-        // result screen decides the outcome, so this screen closes.
+        // Returning from an external payment app lands here. Once such an app has been launched,
+        // the result screen decides the outcome, so this screen closes. Coming back from anywhere
+        // else, for example after reading an SMS code, keeps the user on this screen.
         if (isClickPay) {
             toResultActivity();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen while the payment app is in front. Keeping the flag
+        // lets the recreated screen still move to the result screen when the user returns.
+        outState.putBoolean(KEY_EXTERNAL_PAY_LAUNCHED, isClickPay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is in place when onResume checks it.
+        isClickPay = savedInstanceState.getBoolean(KEY_EXTERNAL_PAY_LAUNCHED, false);
     }
 
     private void initClickListener() {
@@ -146,25 +171,30 @@
         RxView.clicks(mTvGoPay).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<kotlin.Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
-                if (payWayBean == null) {
+                // Taps before the pay ways arrive, or while an attempt is still waiting for the
+                // server, are ignored.
+                if (payWayBean == null || isPaying()) {
                     return;
                 }
-                isClickPay = true;
                 PayMoudleBean.ModulesBean bean = payWayBean.getModules().get(payWayPosition);
                 // WX_APP via PAYEASE launches the payment straight from the order number and the
                 // user's id and token, with no gateway-parameter request. WX_APP on other channels
-                // fetches parameters first.
+                // fetches parameters first, holding the selected way until the response arrives.
                 if (bean.getTradeType().equals("WX_APP")) {
                     if (bean.getPayChannel().equals("PAYEASE")) {
                         Log.i("wxType", "accept: type =====" + type);
                         TripartiteUtil.newWeChatPay(ordersn, type, user.getId(), user.getToken(), "");
+                        markExternalPayLaunched();
                     } else {
-                        getPayParams();
+                        startPayAttempt(bean);
+                        getPayParams(bean);
                     }
                 } else if (bean.getTradeType().equals("BALANCE")) {
                     // A flag of 1 leads to the set-password dialog with an SMS code, sent to the
                     // stored "mobile" value. Otherwise the existing password is asked for. Either
-                    // dialog calls back into toBalancePay.
+                    // dialog calls back into toBalancePay. No attempt starts here: the user may
+                    // close the dialog or leave the app to read the code, and neither counts as
+                    // paying. The attempt starts once a password is submitted.
                     if (bean.getIsHasPayWord()==1){
                         ToastUtils.showShort("您暂未设置过密码，请设置密码");
                         SPUtils.putParam(LibApp.getInstance(),"isNeedWord","1");
@@ -182,8 +212,9 @@
 
                 } else {
                     // Every other trade type goes through the server for gateway parameters,
-                    // handled in onResponseGetPayParams.
-                    getPayParams();
+                    // handled in onResponseGetPayParams for the way held here.
+                    startPayAttempt(bean);
+                    getPayParams(bean);
                 }
             }
         });
@@ -249,6 +280,11 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The selection is frozen while an attempt is pending, so the row shown as
+                // selected is always the way being paid with.
+                if (isPaying()) {
+                    return;
+                }
                 payWayPosition = position;
                 LogUtil.Log("position: " + position);
                 // A full refresh is needed because both the old and the new selected rows must
@@ -273,10 +309,9 @@
     /**
      * 获取支付参数
      */
-    private void getPayParams() {
-        // Uses the way selected at tap time. The merchant id, channel, trade type and app id all
-        // come from that one module entry.
-        PayMoudleBean.ModulesBean bean = payWayBean.getModules().get(payWayPosition);
+    private void getPayParams(PayMoudleBean.ModulesBean bean) {
+        // Uses the way held for the current attempt. The merchant id, channel, trade type and app
+        // id all come from that one module entry.
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderNo", ordersn);
         map.put("mchId", bean.getMchId());
@@ -305,9 +340,13 @@
 
     @Override
     public void onResponseGetPayParams(PayParamsBean bean) {
-        // Re-reads the selection when the response arrives, so the branch follows whichever way is
-        // selected at that moment.
-        PayMoudleBean.ModulesBean moduleBean = payWayBean.getModules().get(payWayPosition);
+        // Applies the parameters to the way held when the attempt started, so they always reach
+        // the channel they were requested for. A response arriving after the attempt has ended is
+        // ignored.
+        PayMoudleBean.ModulesBean moduleBean = payingModule;
+        if (moduleBean == null) {
+            return;
+        }
         String payChannel = moduleBean.getPayChannel();
         String tradeType = moduleBean.getTradeType();
         if (tradeType.equals("WX_APP")) {
@@ -315,6 +354,7 @@
             // WX_APP hands the six gateway body fields to the payment SDK call in the order
             // TripartiteUtil.weChatPay expects.
             TripartiteUtil.weChatPay(getwayBody.getPartnerid(), getwayBody.getPrepayid(), getwayBody.getPackag(), getwayBody.getNoncestr(), getwayBody.getTimestamp(), getwayBody.getSign());
+            markExternalPayLaunched();
         } else if (tradeType.equals("ALI_APP")) {
             String aliNo = "";
             int type = -1;
@@ -332,8 +372,15 @@
                 type = 4;
             }
             TripartiteUtil.aliPay(type, aliNo);
-
-        }
+            markExternalPayLaunched();
+        } else {
+            // No external app handles this trade type, so nothing is launched and the user is
+            // told, leaving them free to pick another way.
+            com.example.baselib.utils.utils.ToastUtils.show(this, "暂不支持该支付方式");
+        }
+        // A launched app is followed up by onResume. The attempt itself ends here, so a launch
+        // that never leaves this screen can still be retried.
+        endPayAttempt();
     }
 
     @Override
@@ -342,6 +389,40 @@
         // screen and closes this one.
         toResultActivity();
         finish();
+    }
+
+    /**
+     * Whether an attempt is waiting on the server, either for gateway parameters or for the result
+     * of a balance payment.
+     */
+    private boolean isPaying() {
+        return payingModule != null;
+    }
+
+    /**
+     * Holds the given way for the current attempt and disables the pay button until the attempt
+     * ends, so neither the button nor the list can start or redirect a second payment meanwhile.
+     */
+    private void startPayAttempt(PayMoudleBean.ModulesBean bean) {
+        payingModule = bean;
+        mTvGoPay.setEnabled(false);
+    }
+
+    /**
+     * Releases the held way and gives the pay button back, after a failure or once the external
+     * app has been launched.
+     */
+    private void endPayAttempt() {
+        payingModule = null;
+        mTvGoPay.setEnabled(true);
+    }
+
+    /**
+     * Records that an external payment app has been started, so returning to this screen leads to
+     * the result screen.
+     */
+    private void markExternalPayLaunched() {
+        isClickPay = true;
     }
 
     public void toResultActivity() {
@@ -356,6 +437,9 @@
     @Override
     public void onError(String msg) {
         com.example.baselib.utils.utils.ToastUtils.show(this, msg);
+        // A failed request ends any pending attempt without counting as a payment, so a later
+        // resume stays on this screen and a late parameter response is ignored.
+        endPayAttempt();
         // A failed request leaves the page in its empty state rather than showing partial data.
         mStateView.showEmpty();
     }
@@ -391,6 +475,12 @@
 
     private void toBalancePay(String pass) {
 
+        // A second password callback while a balance request is pending is ignored. Otherwise the
+        // attempt starts here, with the way selected behind the password dialog.
+        if (isPaying()) {
+            return;
+        }
+        startPayAttempt(payWayBean.getModules().get(payWayPosition));
         // The loading state stays up until the presenter answers with onResponseBalancePay,
         // onError or onPayError.
         mStateView.showLoading();
